On Linux the app looks for ffmpeg in the folders of PATH and otherwise quietly falls back to /usr/bin/. When ffmpeg is not installed, the log still reports "ffmpeg folder: /usr/bin/" as if all were well. A folder that merely contains a subfolder named ffmpeg is also accepted. The log should say plainly when no usable ffmpeg exists and how to fix it, and only a real executable file should count.

On an OS that is neither Windows nor Mac, initFromContext sets FfBaseExecutor.EXPLICIT_FALLBACK_PATH to whatever getFfMpegDir returns. It then logs "ffmpeg folder: " plus that value. getFfMpegDir walks the PATH folders and takes the first one where new File(dir, "ffmpeg").canExecute() is true. If none matches, it returns FFMPEG_DIR_DEFAULT, "/usr/bin/", without checking that folder at all. So a missing ffmpeg produces exactly the same log line as a found one. The user probably only learns of the problem later, when the executors fail with a far less direct error.

There is a second weakness in the test itself. canExecute on a directory means the directory may be searched, not that it can be run. Take PATH "/opt/ff/bin:/usr/local/bin", where /opt/ff/bin/ffmpeg is an unpacked build folder and /usr/local/bin/ffmpeg is the binary. Today the code picks "/opt/ff/bin/" and logs it as the ffmpeg folder. With the stricter test, a match has to be a regular file that can be run. That skips the directory and returns "/usr/local/bin/".

I put that test in one small private static helper that checks isFile() and canExecute(). getFfMpegDir and initFromContext then judge a folder the same way. The selection rule stays otherwise as it is: the first matching PATH folder wins, with a separator appended if it lacks one, and "/usr/bin/" is the default. I keep assigning the default to EXPLICIT_FALLBACK_PATH even when ffmpeg is not there. Throwing from initFromContext would change what startup does and could stop the app from even opening to show the problem. An explicit, actionable log entry is the proportionate fix.

So initFromContext checks the folder it received. If ffmpeg is present, it logs "ffmpeg folder: " as before. If not, it logs a message saying that no folder of PATH holds an executable ffmpeg, nor does the folder it fell back to, and that ffmpeg must be installed or its folder added to PATH. Example: with ffmpeg installed nowhere, the present lines log "ffmpeg folder: /usr/bin/". The new lines log "ffmpeg not found in any folder of PATH nor in /usr/bin/: install ffmpeg or add its folder to PATH". The message names the folder actually tried, so it also stays correct if the default ever changes. The method's doc comment gains a sentence on this outcome, and getFfMpegDir's comment gets "executable file" so it stays true.

For edge cases, an unset PATH goes straight to the default, which is now checked too. Empty PATH entries remain skipped by the existing length test. Windows and Mac are untouched because the whole block stays behind the OS check. A test should pin down four things: a PATH folder holding an ffmpeg directory is passed over for a later folder holding an executable ffmpeg file; a non-executable ffmpeg file is not accepted; the not-found message appears only when neither PATH nor the default holds ffmpeg; and the found message keeps its present text.

@@ -201,30 +201,46 @@
 
 	/**
 	 * On an OS that is neither Windows nor Mac no ffmpeg ships next to the jar, so the executors
-	 * are told the folder of the installed one.
+	 * are told the folder of the installed one. If neither PATH nor the default folder holds it, the
+	 * log says so and tells how to fix it.
 	 */
 	@Override
 	public void initFromContext(IContext ctx) {
 		if (!rootOsTools.isOsWindows() && !rootOsTools.isOsMac()) {
-			FfBaseExecutor.EXPLICIT_FALLBACK_PATH = getFfMpegDir();
-			ctx.log("ffmpeg folder: " + FfBaseExecutor.EXPLICIT_FALLBACK_PATH);
-		}
-	}
-
-	/**
-	 * The first folder of PATH that holds an executable ffmpeg, ending in a separator; else the
+			String dir = getFfMpegDir();
+			FfBaseExecutor.EXPLICIT_FALLBACK_PATH = dir;
+			if (hasFfMpeg(dir)) {
+				ctx.log("ffmpeg folder: " + dir);
+			} else {
+				ctx.log("ffmpeg not found in any folder of PATH nor in " + dir
+						+ ": install ffmpeg or add its folder to PATH");
+			}
+		}
+	}
+
+	/**
+	 * The first folder of PATH that holds an executable ffmpeg file, ending in a separator; else the
 	 * default folder.
 	 */
 	private String getFfMpegDir() {
 		String path = System.getenv("PATH");
 		if (path != null) {
 			for (String dir : path.split(File.pathSeparator)) {
-				if (dir.length() > 0 && new File(dir, "ffmpeg").canExecute()) {
+				if (dir.length() > 0 && hasFfMpeg(dir)) {
 					return dir.endsWith(File.separator) ? dir : dir + File.separator;
 				}
 			}
 		}
 		return FFMPEG_DIR_DEFAULT;
+	}
+
+	/**
+	 * Whether the folder holds ffmpeg as a file this process may run; a sub folder named ffmpeg
+	 * does not count.
+	 */
+	private static boolean hasFfMpeg(String dir) {
+		File ffmpeg = new File(dir, "ffmpeg");
+		return ffmpeg.isFile() && ffmpeg.canExecute();
 	}
 
 	@Override
